Editing the styles of a paragraph costs far too much on long texts. Typing one character, deleting a selection or making a word bold gives every character of the paragraph its own copy of its attributes, even when the whole text is a single run. The work and garbage should depend on how many differently styled runs there are, not on how long the text is. For runs that are in offset order and do not overlap, which should be stated as the expectation, the resulting runs must stay exactly as they are today.

The class keeps styles as runs, but apply, expand and delete each leave that form first. explode builds an array with one slot per character position and puts a fresh SimpleAttributeSet in every covered slot. The operation then works on the array, and implode walks all of it again, comparing neighbours, to get back to the handful of runs it started from. The cost follows the length of the text although the information is in the runs.

That matters most for expand, because the paragraph calls it with the length of the inserted string, so ordinary typing probably goes through it one character at a time. Take one bold run from 0 to 20000 and one character inserted at 4. Today explode makes 20000 attribute sets, the loop makes one more for the new character, and implode compares its way through 20001 positions, only to end with a single run from 0 to 20001.

I could keep the array and merely share one set among all the slots of a run. That would save most of the allocations, but apply adds attributes to the sets in place, so it would need copying on write, and the arrays and the position-by-position comparison would still grow with the text. Splitting runs by assigning new offsets to existing elements is another route, but it would also change objects that someone may already hold. Building a new list of runs from pieces of the old one avoids both problems.

All three operations have the same shape: keep what lies before a point, do something in the middle, then keep what lies after, possibly moved. So I want two small helpers. One copies the parts of the runs between two offsets, moved by a given amount, into a new list. The other puts a single run at the end of such a list and joins it to the last one when they touch and have equal attributes. The second takes over the joining that implode does now.

Joining has to happen everywhere, not just at the place being changed. implode rebuilds the complete list, so two touching runs with equal sets far from the change are merged today as well, and getElementCount is passed on by the paragraph, which makes the number of runs observable. Since every kept piece passes through the same helper, that stays true. Empty runs disappear in the same way: explode gives them no slot, and the new helper returns early when the start is not below the end.

For apply, the middle part is the interesting one. Inside the range, a position some run covers gets the run's attributes with the new ones added on top, and a position no run covers gets just the new ones. I walk the runs that meet the range, remember how far the result already reaches, fill any gap up to the next run with the plain set, then append the merged piece. After the last run, whatever remains up to end is filled as well.

As an example, take bold on 0 to 8 and italic applied to 5 to 12. Today the array has 12 slots, the first eight filled with bold; italic is added to slots 5 to 7 and creates new sets in 8 to 11. The runs become 0 to 5 bold, 5 to 8 bold italic, 8 to 12 italic. The new code copies 0 to 5, merges 5 to 8, fills 8 to 12 and finds nothing after 12, so the same three runs come out.

The empty-range rule at the top of apply stays untouched, because it only adjusts the offsets before the work begins. A reversed range needs a little thought. Today the loop simply does not run and the styles stay as they are. With pieces, copying everything before start and everything from end onwards would duplicate the stretch between them, so the tail has to begin at the larger of the two offsets.

For expand, the attributes of the inserted characters come from the position before the index and, failing that, from the position at the index. One lookup of the covering run answers each question without an array. In the example of the long bold run, the piece 0 to 4 is copied, 4 to 5 is appended and joined, and the old 4 to 20000 arrives as 5 to 20001 and is joined too. The result is again 0 to 20001, with three attribute copies instead of 20001.

If neither position is covered, nothing is appended and the inserted stretch stays a gap, just as the null slots do now.

The special case in delete must survive: when the removal reaches the end of the styled positions and the position before start is not covered, one position keeps the attributes of the first removed character. With a single run from 0 to 6 and everything deleted, today's array shrinks to one slot and leaves a run from 0 to 1. The new code appends that one position under the same condition, and the tail copy is empty because end equals the total. The early return for a start beyond the last styled position stays too.

Attribute sets must not become shared between runs. explode gives every position its own set, so a set obtained before a change is never altered by it, and two halves of a split run are independent. I copy the set inside the append helper, which guarantees both whatever the BasicElement constructor does. It also sets the parent there, since the list replaces elements directly instead of going through add. The helpers are private, so they should not affect the class's default serial version either.

Two differences in tolerance deserve attention. A negative index currently fails in the array access or in arraycopy when there are runs, and silently creating a run at a negative offset would be worse, so the copying helper throws an ArrayIndexOutOfBoundsException if its range is reversed. The other is order: the array accepts runs that overlap or come in any order, the later one winning. The new code relies on sorted, separate runs, so I state that on add. The paragraph adds runs through that method, probably in document order, but this still has to be checked.

A test should pin down the run boundaries and sets rather than timing. I would cover applying across a gap, across several runs and past the last one, an empty range and a reversed one, inserting at 0, in the middle of a run and on a border, and deleting all, the tail, and a piece whose neighbours then join. One more check should hold on to a run's set while its range is restyled and verify that it does not change. Comparing against a simple per-character model in the test would catch any slip in the offsets.

@@ -53,6 +53,10 @@
 		}
 	}
 	
+	/**
+	 * Adds a run after the ones already there. Runs must be added in the order of their offsets
+	 * and must not overlap.
+	 */
 	public void add(BasicElement e) {
 		e.parent = this;
 		elements.add(e);
@@ -160,51 +164,55 @@
 			if (start > 0) start--;
 			end = start + 1;
 		}
-		MutableAttributeSet[] sets = explode(end);
-		for (int a = start; a < end; a++) {
-			if (sets[a] == null) {
-				sets[a] = new SimpleAttributeSet();
+		Vector runs = new Vector();
+		copyRuns(0, start, 0, runs);
+		int done = start;
+		for (int a = 0; a < elements.size(); a++) {
+			BasicElement e = (BasicElement)elements.get(a);
+			int from = Math.max(start, e.start);
+			int to = Math.min(end, e.end);
+			if (from >= to) continue;
+			SimpleAttributeSet merged = new SimpleAttributeSet(e.attributes);
+			merged.addAttributes(set);
+			append(runs, done, from, set);
+			append(runs, from, to, merged);
+			done = to;
+		}
+		append(runs, done, end, set);
+		// a reversed range changes nothing
+		copyRuns(Math.max(start, end), Integer.MAX_VALUE, 0, runs);
+		elements = runs;
+	}
+	
+	/**
+	 * Appends the parts of the runs that lie between from and to, moved by shift, to target.
+	 */
+	private void copyRuns(int from, int to, int shift, Vector target) {
+		if (from > to) throw new ArrayIndexOutOfBoundsException(to);
+		for (int a = 0; a < elements.size(); a++) {
+			BasicElement e = (BasicElement)elements.get(a);
+			int start = Math.max(from, e.start);
+			int end = Math.min(to, e.end);
+			if (start < end) append(target, start + shift, end + shift, e.attributes);
+		}
+	}
+	
+	/**
+	 * Appends a run with its own copy of set to runs, joining it to the last one if the two
+	 * touch and have equal sets. An empty run is left out.
+	 */
+	private void append(Vector runs, int start, int end, AttributeSet set) {
+		if (start >= end) return;
+		if (runs.size() > 0) {
+			BasicElement last = (BasicElement)runs.lastElement();
+			if (last.end == start && last.attributes.isEqual(set)) {
+				start = last.start;
+				runs.removeElementAt(runs.size() - 1);
 			}
-			sets[a].addAttributes(set);
-		}
-		implode(sets);
-	}
-	
-	/**
-	 * Returns one attribute set per character position, at least length long; positions no run
-	 * covers are null. Every position gets its own copy, so they can be changed one by one.
-	 */
-	private MutableAttributeSet[] explode(int length) {
-		int n = length;
-		for (int a = 0; a < elements.size(); a++) {
-			n = Math.max(n, ((BasicElement)elements.get(a)).end);
-		}
-		MutableAttributeSet[] sets = new MutableAttributeSet[n];
-		for (int a = 0; a < elements.size(); a++) {
-			BasicElement e = (BasicElement)elements.get(a);
-			for (int b = Math.max(0, e.start); b < e.end; b++) {
-				sets[b] = new SimpleAttributeSet(e.attributes);
-			}
-		}
-		return sets;
-	}
-	
-	/**
-	 * Rebuilds the runs from one attribute set per position, joining neighbours with equal sets.
-	 */
-	private void implode(MutableAttributeSet[] sets) {
-		elements.clear();
-		int a = 0;
-		while (a < sets.length) {
-			if (sets[a] == null) {
-				a++;
-				continue;
-			}
-			int b = a + 1;
-			while (b < sets.length && sets[b] != null && sets[b].isEqual(sets[a])) b++;
-			add(new BasicElement(a, b, sets[a]));
-			a = b;
-		}
+		}
+		BasicElement e = new BasicElement(start, end, new SimpleAttributeSet(set));
+		e.parent = this;
+		runs.add(e);
 	}
 	
 	/**
@@ -212,17 +220,14 @@
 	 * character before them, or at the start, of the character they are inserted before.
 	 */
 	public void expand(int index, int length) {
-		MutableAttributeSet[] sets = explode(index);
-		MutableAttributeSet model = null;
-		if (index > 0 && index - 1 < sets.length) model = sets[index - 1];
-		if (model == null && index < sets.length) model = sets[index];
-		MutableAttributeSet[] newSets = new MutableAttributeSet[sets.length + length];
-		System.arraycopy(sets, 0, newSets, 0, index);
-		for (int a = 0; a < length; a++) {
-			newSets[index + a] = (model == null) ? null : new SimpleAttributeSet(model);
-		}
-		System.arraycopy(sets, index, newSets, index + length, sets.length - index);
-		implode(newSets);
+		BasicElement model = null;
+		if (index > 0) model = getElementAt(index - 1);
+		if (model == null) model = getElementAt(index);
+		Vector runs = new Vector();
+		copyRuns(0, index, 0, runs);
+		if (model != null) append(runs, index, index + length, model.attributes);
+		copyRuns(index, Integer.MAX_VALUE, length, runs);
+		elements = runs;
 	}
 	
 	/**
@@ -231,19 +236,17 @@
 	 * looks the same.
 	 */
 	public void delete(int start, int end) {
-		MutableAttributeSet[] sets = explode(0);
-		if (start >= sets.length) return;
-		end = Math.min(end, sets.length);
-		MutableAttributeSet[] newSets;
-		if (end == sets.length && sets[start] != null && (start == 0 || sets[start - 1] == null)) {
-			newSets = new MutableAttributeSet[start + 1];
-			newSets[start] = sets[start];
-		} else {
-			newSets = new MutableAttributeSet[sets.length - (end - start)];
-		}
-		System.arraycopy(sets, 0, newSets, 0, start);
-		System.arraycopy(sets, end, newSets, start, sets.length - end);
-		implode(newSets);
+		int total = getEndOffset();
+		if (start >= total) return;
+		end = Math.min(end, total);
+		Vector runs = new Vector();
+		copyRuns(0, start, 0, runs);
+		BasicElement first = getElementAt(start);
+		if (end == total && first != null && (start == 0 || getElementAt(start - 1) == null)) {
+			append(runs, start, start + 1, first.attributes);
+		}
+		copyRuns(end, Integer.MAX_VALUE, start - end, runs);
+		elements = runs;
 	}
 	
 	/**
